Several views that this perspective opens in its initial layout have no Show View shortcut. The thumbnail, gallery, page style, color palette and servers views are placed in folders, and the console is given a placeholder, but none of them is on the perspective's Show View list. Once a user closes one, getting it back means going through the full view dialog. Every view the layout places should also be offered from the Show View menu. The existing shortcuts should stay in their current order, and no view should be listed twice.

Today the perspective factory describes its views in two separate, hand-kept places. createInitialLayout fills three folders with individual addView calls and adds one placeholder. createShortcuts then lists Show View shortcuts with its own run of addShowViewShortcut calls. Nothing connects the two lists, and they have already drifted apart.

Comparing them shows the gap. The folders hold ID_GALLERY_VIEW, ID_THUMBNAIL_VIEW, ID_STYLE_VIEW, ID_COLOR_VIEW and ID_SERVERS_VIEW, and the console is a placeholder in the lower right folder. None of these ids appears in createShortcuts. The shortcut list covers only the project explorers, the style explorer, the WSViewPart view, four remote-systems views, and the bookmarks, outline, property sheet and task list views.

The Show View menu is built from a perspective's show-view shortcuts. So a user who closes the thumbnail view, for example, finds no entry for it in the menu and has to use the general view dialog. The console is a clearer case. The layout reserves a slot for it, yet nothing in the perspective offers a direct way to open it.

One fix would be to add six more addShowViewShortcut lines. That closes today's gap but keeps the cause. The next view added to a folder would again need a matching shortcut added by hand in a different method.

I would rather state what each folder holds once, as data, and derive both the folder contents and the shortcuts from it. I will add private static arrays TOP_LEFT_VIEWS, LOWER_LEFT_VIEWS and BOTTOM_RIGHT_VIEWS holding the view ids in their current tab order. A small helper, fillFolder, walks an array and calls addView or addPlaceholder on the folder for each id.

The placeholder is the one awkward part. Today the console placeholder sits between the servers view and WSViewPart, and that position decides where its tab appears when the console is shown. I want to keep that order. So the console stays inside BOTTOM_RIGHT_VIEWS at the same position. A separate PLACEHOLDER_VIEWS list marks which ids get addPlaceholder instead of addView. The order of calls into each folder is then exactly what it is now.

The folder creation itself stays as it is. The folder ids, sides, ratios and reference parts are unchanged. The outline is still added with addView to the right of the editor area, and the action sets are still added in the same sequence. Only the runs of addView and addPlaceholder calls become calls to fillFolder. The console comment that sat beside the placeholder call moves to the javadoc of PLACEHOLDER_VIEWS, where it stays true.

For the shortcuts, the fixed list becomes an array named VIEW_SHORTCUTS, in the same order and with the remote-systems comments kept. createShortcuts builds a LinkedHashSet from that array first, then adds every id the layout places. It then calls addShowViewShortcut for each entry in iteration order.

The insertion-ordered set does two things. The existing shortcuts keep their current positions at the front, and the new ones are appended after them. Ids that are in both places, such as the WebFacing project explorer, the project explorer, the property sheet and the outline, are listed only once, at their original position. Collecting the layout ids is a small private helper, getLayoutViewIds. It returns the three folder arrays in order followed by IPageLayout.ID_OUTLINE, so the standalone outline is counted as well.

Here are two examples. Take the thumbnail view. Now it is opened in bottomRight but is not among the shortcuts, so after it is closed the Show View menu does not list it. With the change it is still the first tab of bottomRight, and it is also offered as a shortcut after the task list and the gallery view, followed by the page style, color palette, servers and console views, in that order. Take the project explorer. Now it is added to topLeft and listed once as a shortcut, eighth in line. Afterwards it is added to topLeft in the same place, and it still appears once, eighth in line, because the set already holds it when the layout ids are merged in.

Other behaviour needs to stay as it is. createShortcuts keeps its public signature, since something outside this class may call it. The wizard and perspective shortcuts are untouched. The listener bookkeeping at the end of createInitialLayout does not change. The public ID constants keep their names and values, so the listener's comparison against WebFacingPerspective.ID still holds. The three new private id constants only replace repeated string literals and add no new public surface. New imports are needed for ArrayList, Arrays, LinkedHashSet, List and Set.

A test would run the factory against a recording IPageLayout. It should check that each folder receives the same addView and addPlaceholder calls, in the same order, as today. In particular, the console should still be a placeholder between the servers view and WSViewPart. The test should also check two things about the shortcuts. The first twelve should match the current list exactly, and every id handed to a folder or to addView should appear exactly once among them.

@@ -7,7 +7,12 @@
  */
 package com.ibm.etools.webfacing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.debug.ui.IDebugUIConstants;
@@ -30,6 +35,57 @@
     public static final String ID_SERVERS_VIEW = "org.eclipse.wst.server.ui.ServersView";
     public static final String ID_CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView";
 
+    private static final String ID_WEBFACING_PROJECT_EXPLORER = "com.ibm.etools.webfacing.ui.WebFacingProjectExplorer";
+    private static final String ID_WEBFACING_STYLE_EXPLORER = "com.ibm.etools.webfacing.stylesview.WebFacingStyleExplorer";
+    private static final String ID_WS_VIEW = "com.ibm.etools.webfacing.wsview.WSViewPart";
+
+    /**
+     * Contents of each folder, in tab order. Every id placed by the layout is also offered as a
+     * show view shortcut, so a view that has been closed can be opened again from the menu.
+     */
+    private static final String[] TOP_LEFT_VIEWS = {
+    	ID_WEBFACING_PROJECT_EXPLORER,
+    	IPageLayout.ID_PROJECT_EXPLORER
+    };
+    private static final String[] LOWER_LEFT_VIEWS = {
+    	IPageLayout.ID_PROP_SHEET,
+    	ID_GALLERY_VIEW,
+    	ID_WEBFACING_STYLE_EXPLORER
+    };
+    private static final String[] BOTTOM_RIGHT_VIEWS = {
+    	ID_THUMBNAIL_VIEW,
+    	ID_STYLE_VIEW,
+    	ID_COLOR_VIEW,
+    	ID_SERVERS_VIEW,
+    	ID_CONSOLE_VIEW,
+    	ID_WS_VIEW
+    };
+
+    /**
+     * Views that get only a placeholder in their folder: they are not opened at first, but when
+     * shown they appear in that folder at the placeholder's position.
+     */
+    private static final List<String> PLACEHOLDER_VIEWS = Arrays.asList(new String[] { ID_CONSOLE_VIEW });
+
+    /**
+     * Show view shortcuts that come first, in this order. Views placed by the layout and missing
+     * here are appended after them.
+     */
+    private static final String[] VIEW_SHORTCUTS = {
+    	ID_WEBFACING_PROJECT_EXPLORER,
+    	ID_WEBFACING_STYLE_EXPLORER,
+    	ID_WS_VIEW,
+    	"com.ibm.etools.systems.core.ui.view.systemView", 	//RSE Remote Systems
+    	"com.ibm.etools.systems.core.ui.view.commandView", 	//RSE commands Remote Systems
+    	"com.ibm.etools.iseries.core.LibTableView", 		//RSE commands iSeries Systems
+    	"com.ibm.etools.iseries.core.ErrorListView", 		//RSE commands iSeries Systems
+    	IPageLayout.ID_PROJECT_EXPLORER,
+    	IPageLayout.ID_BOOKMARKS,
+    	IPageLayout.ID_OUTLINE,
+    	IPageLayout.ID_PROP_SHEET,
+    	IPageLayout.ID_TASK_LIST
+    };
+
     /**
      * Weak keys let an entry go away once its window is no longer referenced elsewhere.
      */
@@ -41,15 +97,12 @@
 		// For LEFT, the ratio is the new folder's share, so the explorers take 25% of the width
 		// and the editor keeps 75%.
 		IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, (float)0.25, editorArea);
-			topLeft.addView("com.ibm.etools.webfacing.ui.WebFacingProjectExplorer");
-			topLeft.addView(IPageLayout.ID_PROJECT_EXPLORER);
+			fillFolder(topLeft, TOP_LEFT_VIEWS);
 
 		// The split refers to "topLeft" by its id, so that folder must be created first; 0.5 gives
 		// each half equal height.
 		IFolderLayout lowerLeft = layout.createFolder("lowerLeft", IPageLayout.BOTTOM, (float)0.5, "topLeft");
-			lowerLeft.addView(IPageLayout.ID_PROP_SHEET);
-			lowerLeft.addView(ID_GALLERY_VIEW);
-			lowerLeft.addView("com.ibm.etools.webfacing.stylesview.WebFacingStyleExplorer");
+			fillFolder(lowerLeft, LOWER_LEFT_VIEWS);
 			
 		// For BOTTOM, the ratio stays with the editor above, so this folder gets the lower 25%.
 		IFolderLayout bottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, (float)0.75, editorArea);
@@ -64,13 +117,7 @@
 		layout.addActionSet(JavaUI.ID_ELEMENT_CREATION_ACTION_SET);
 		layout.addActionSet(IPageLayout.ID_NAVIGATE_ACTION_SET);
 	
-		bottomRight.addView(ID_THUMBNAIL_VIEW);
-		bottomRight.addView(ID_STYLE_VIEW);
-		bottomRight.addView(ID_COLOR_VIEW);
-		bottomRight.addView(ID_SERVERS_VIEW);
-		// The console is not opened at first, but when it is shown it appears in this folder.
-		bottomRight.addPlaceholder(ID_CONSOLE_VIEW);
-		bottomRight.addView("com.ibm.etools.webfacing.wsview.WSViewPart");
+		fillFolder(bottomRight, BOTTOM_RIGHT_VIEWS);
 
 		createShortcuts(layout);
 		
@@ -95,24 +142,46 @@
 		// Add Wizard shortcuts
 		layout.addNewWizardShortcut("com.ibm.etools.webfacing.wizard.WebFacingProjectWizard");
 
-		// Add View Shortcuts
-		layout.addShowViewShortcut("com.ibm.etools.webfacing.ui.WebFacingProjectExplorer");
-		layout.addShowViewShortcut("com.ibm.etools.webfacing.stylesview.WebFacingStyleExplorer");
-		layout.addShowViewShortcut("com.ibm.etools.webfacing.wsview.WSViewPart");
-
-		layout.addShowViewShortcut( "com.ibm.etools.systems.core.ui.view.systemView"); 	//RSE Remote Systems
-		layout.addShowViewShortcut( "com.ibm.etools.systems.core.ui.view.commandView"); //RSE commands Remote Systems
-		layout.addShowViewShortcut( "com.ibm.etools.iseries.core.LibTableView"); 		//RSE commands iSeries Systems
-		layout.addShowViewShortcut( "com.ibm.etools.iseries.core.ErrorListView"); 		//RSE commands iSeries Systems
-		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		// Add View Shortcuts: the fixed list first, in its usual order, then every view that the
+		// layout places and the list leaves out. Each id is added only once.
+		Set<String> viewShortcuts = new LinkedHashSet<String>(Arrays.asList(VIEW_SHORTCUTS));
+		viewShortcuts.addAll(getLayoutViewIds());
+		for (String viewId : viewShortcuts) {
+			layout.addShowViewShortcut(viewId);
+		}
 		
 		// This perspective's own id goes on the perspective switch list next to the other entry.
 		layout.addPerspectiveShortcut(ID);
 		layout.addPerspectiveShortcut("com.ibm.etools.systems.core.ui.view.SystemPerspective"); 	//RSE Perspectives 
 
 	}
+
+	/**
+	 * Adds each id to the folder in order, as a placeholder if it is listed in PLACEHOLDER_VIEWS
+	 * and as an open view otherwise.
+	 */
+	private static void fillFolder(IFolderLayout folder, String[] viewIds)
+	{
+		for (String viewId : viewIds) {
+			if (PLACEHOLDER_VIEWS.contains(viewId)) {
+				folder.addPlaceholder(viewId);
+			} else {
+				folder.addView(viewId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of every view that createInitialLayout places, folder by folder and then
+	 * the outline, placeholders included.
+	 */
+	private static List<String> getLayoutViewIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		ids.addAll(Arrays.asList(TOP_LEFT_VIEWS));
+		ids.addAll(Arrays.asList(LOWER_LEFT_VIEWS));
+		ids.addAll(Arrays.asList(BOTTOM_RIGHT_VIEWS));
+		ids.add(IPageLayout.ID_OUTLINE);
+		return ids;
+	}
 }
